When the Adjust tokens cannot be read, nothing says why. A failed package lookup is swallowed without a trace. A missing metadata bundle gives the same silent empty result. A failure from the package manager escapes as an exception, and a manifest whose application info is null crashes the lookup. If no app token is found anywhere, Adjust is still configured and started with an empty or null token, so tracking is simply dead.

Each of these cases should be reported with a clear message. Adjust should not be started without a token, and an absent MCC blacklist should not crash the MCC check.

getAdjustTokens wraps the metadata read in a try that catches only PackageManager.NameNotFoundException, into a variable called ignored with an empty body. That failure leaves no log at all. Any RuntimeException thrown while reading goes up to the caller, which is initAdjust and then shouldInitAdjust, and that includes a failing package manager. The code also reads packageInfo.applicationInfo.metaData without checking that applicationInfo is non-null. When the bundle is null, the method quietly returns an empty map, with nothing logged to say why the tokens are missing.

initAdjust uses that map without questioning it. If adjustSettings.token is empty, it takes the "com.adjustX.sdk.appToken" entry, which can be "" or null. From there it calls onBeforeInit and readOaid, builds an AdjustConfig, adds the session callback parameter, calls Adjust.onCreate and registers the lifecycle listener, whatever the token turned out to be. Take a manifest without any meta-data. getAdjustTokens returns an empty map, mAppToken ends up null, and AdjustConfig is built with a null token. Adjust then refuses to track, probably with only its own generic message, while the listener keeps forwarding onResume and onPause for the rest of the process. With the key present but empty, the same thing happens with "". In neither case does the log say that the manifest is the cause.

My plan is to make getAdjustTokens name each way it can come back empty. A null packageInfo or applicationInfo, a missing meta-data bundle, a NameNotFoundException, and any RuntimeException from the lookup each log a warning under the "adjW" tag the file already uses. The package name is part of each message. To have it inside the catch blocks, I declare packageName before the try. The method still returns the empty map in every one of these cases, so its documented contract holds. The one visible difference is that a runtime failure during the lookup no longer escapes. Instead it takes the same path as missing metadata.

In initAdjust, once the token has been resolved from settings or metadata, an empty result logs an error naming both sources and returns. The check comes before onBeforeInit and readOaid, so a subclass hook does no work for an SDK that will never start. No listener is registered either. The file's own comment on initAdjust gets a sentence describing this. I looked at changing initAdjust to return a boolean so that shouldInitAdjust could avoid storing status 1. That would break any override of the public void method in subclasses such as AdjustInit, so I leave it out. Keeping status 1 is also correct here: a missing token is a build configuration problem, not a device condition that should block the device for good, and on the next launch the error is simply logged again.

isMccBlacklisted replaces a null, empty or "NULL" argument with new AdjustSettings().mccBlacklist and then calls trim() on the result straight away. If that default is null, which still needs checking against AdjustSettings, the MCC check throws a NullPointerException in the middle of shouldInitAdjust. No status gets stored, so the exception returns on every launch. After the fallback I add a guard: a null list logs a warning and counts as "not blacklisted". That matches what an empty list already gives, since no entries survive the length-three filter.

I chose logging plus early exits over throwing. shouldInitAdjust runs during app startup, and an exception there would turn a tracking misconfiguration into a crash. Besides lookup failures and a null MCC list no longer throwing, the behaviour a caller can see is that a missing token no longer reaches Adjust.onCreate and no listener is registered. The messages and the skipped start are the whole point of the work.

Edge cases to cover in tests. A whitespace-only token is not empty for TextUtils.isEmpty, so it still passes, as it does today. An empty default tracker still just skips setDefaultTracker. A settings token combined with missing metadata still starts Adjust, because the token check comes after the fallback.

A test should show that getAdjustTokens returns an empty map, rather than throwing, when the lookup fails or applicationInfo is null. It should check that initAdjust with no token in settings and an empty metadata token never calls Adjust.onCreate. It should also check that isMccBlacklisted(null) returns false instead of throwing when the default list is null.

@@ -41,20 +41,28 @@
      */
     public final HashMap<String, String> getAdjustTokens() {
         HashMap localObject = new HashMap(4);
+        String packageName = null;
         try {
             Context context=SdkFacade.getContext2();
-            String packageName = context.getPackageName();
+            packageName = context.getPackageName();
             PackageInfo packageInfo;
             packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
 
-            if (packageInfo != null) {
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
                 Bundle bundle = packageInfo.applicationInfo.metaData;
                 if (bundle != null) {
                     localObject.put("com.adjustX.sdk.appToken", bundle.getString("com.adjustX.sdk.appToken", ""));
                     localObject.put("com.adjustX.sdk.trackerToken", bundle.getString("com.adjustX.sdk.trackerToken", ""));
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+                } else {
+                    Log.w("adjW", "no meta-data in manifest of " + packageName + ", adjust tokens unavailable");
+                }
+            } else {
+                Log.w("adjW", "no application info for " + packageName + ", adjust tokens unavailable");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("adjW", "package " + packageName + " not found, adjust tokens unavailable", e);
+        } catch (RuntimeException e) {
+            Log.w("adjW", "failed to read adjust tokens for " + packageName, e);
         }
         return localObject;
     }
@@ -76,7 +84,8 @@
 
     /**
      * The settings token wins when non-empty. AdjustInit always passes null, so the token comes
-     * from metadata.
+     * from metadata. When neither source yields an app token, an error is logged and Adjust is
+     * neither configured nor started, and no lifecycle listener is registered.
      */
     public void initAdjust(AdjustSettings adjustSettings) {
         //获取adjust token
@@ -88,6 +97,10 @@
 
         if (TextUtils.isEmpty(mAppToken)) {
             mAppToken = (String) localObject.get("com.adjustX.sdk.appToken");
+        }
+        if (TextUtils.isEmpty(mAppToken)) {
+            Log.e("adjW", "adjust not started: no app token in settings and no \"com.adjustX.sdk.appToken\" meta-data in the manifest");
+            return;
         }
 
         onBeforeInit();
@@ -180,6 +193,10 @@
         if(blackList==null||"".equals(blackList)||"NULL".equals(blackList)){
             AdjustSettings adjustSettings = new AdjustSettings();
             blackList = adjustSettings.mccBlacklist;
+        }
+        if (blackList == null) {
+            Log.w("adjW", "no mcc blacklist configured and no default available, mcc check passes");
+            return false;
         }
         String[] blacklistByConfigs = blackList.trim().split(",");
 
